The snippet editor loses work whenever it is re-created, for example on rotation. Title, script, package and default hosts go back to what the screen was opened with, and the reset form is then reported as having no unsaved changes. A new snippet that has already been saved once is also forgotten, so saving it again stores a duplicate.

The editor should come back exactly as the user left it: the same four values, the same unsaved-changes and save-button reports, and further saves going to the same snippet. A first opening should behave as it does today.

All loading happens in `onCreateView`. It reads the snippet from `BUNDLE_SNIPPET`, works out `packageId`, queries the default hosts and fills two fresh `EditText` objects. It then sets `savedState = currentState()`. Nothing in it looks at `savedInstanceState`, so each new view starts from the opening arguments, whatever the user has done since.

The views do not help either. The two `EditText` objects are built in code and get no id, and Android only saves and restores view state for views that have one. The typed text therefore disappears with the old view. The package and the host ids are plain fields that `onCreateView` overwrites, so they are lost too, even when the fragment object itself survives.

The reset is also silent. Since `savedState` is taken from the freshly loaded values, the next `reportState` finds `currentState()` equal to it and passes false to `updateHasUnsavedChanges`. Whatever relies on that flag, probably a warning before leaving, believes that there is nothing to lose.

Take an existing snippet with script `ls` and stored hosts 4 and 7. The user changes the script to `ls -la`, reduces the hosts to 7 and rotates the device. Under the present lines the new view shows `ls`, `hostIds` is `[4, 7]` again and the unsaved flag is false. Under the new lines the form state comes back with `ls -la` and `[7]`, the baseline comes back with `ls` and `[4, 7]`, and the flag is true.

The second case is worse because it reaches the database. Suppose a new snippet with script `uptime` is saved and gets id 12. The `snippet` field then holds the created model, so that later saves update its row. After a re-creation, `onCreateView` reads the arguments again, finds no snippet there and sets the field to null. The next save treats the form as new and adds another row. With `snippet` kept in the instance state, the field holds the model with id 12 and the save updates that row.

Two kinds of re-creation need covering. Sometimes only the view is destroyed and the fragment object lives on; sometimes the whole fragment is rebuilt from a saved bundle. Moving the loading to `onCreate` settles the first, because `onCreate` runs once per fragment object and `onCreateView` then only displays what the fields hold. Writing an instance state and reading it in `onCreate` settles the second.

Giving the `EditText` objects ids would look cheaper, but it would bring back the text alone. The package, the hosts, the baseline and the identity of a saved new snippet would still be reset. The text would also be restored after `onViewCreated` has made its first report. I want one mechanism that covers all the values together.

For that reason I hold the four values in one small immutable class, `FormState`, in place of a `List<Any?>` rebuilt from views and fields. The current values and the baseline then have the same type, are compared with plain equality and are written to a bundle by the same code. Equality keeps its present meaning: the host ids are still a list, so `[4, 7]` and `[7, 4]` still count as different.

The text fields stop being the source of truth. The watcher copies both texts into `formState` after each change and then reports, while the package and host actions replace their own part of it. `reportState`, `showPackage`, `save` and the two button listeners read only `formState`. This also means that `onSaveInstanceState` never touches a view, which matters because it can be called while the fragment has none. The watcher is still attached after the fields are filled, so displaying the values is not taken for an edit.

The bundle format is private to this screen. Title and script are strings, the hosts are a long array, and a missing package is written as -1, the convention that the package argument and the package action already use. I prefer primitives to serialising `FormState` as a whole, because the host list arrives from an action and I do not want to depend on its concrete list class being serialisable.

`snippet` goes in with `putSerializable`, since it already arrives through `getSerializable`. When the process is killed, the model is really serialised and read back, so its `idInDatabase` has to survive that trip. It probably does, as the arguments bundle already makes the same demand, but it should be checked in the model class.

If either the form or the baseline is missing from the saved bundle, `onCreate` falls back to the arguments, so a first opening yields the values that it yields today. When both are present, the arguments and the hosts table are not read for the form. That is intended: the stored host rows describe the last save, and the user's selection may have moved on. The package label is still looked up each time, so a package renamed or deleted in the meantime shows correctly.

The program hosts this fragment through `AndroidFragment<SnippetEditorScreen>`, and that use needs no change: the class keeps its constructor, its argument keys and the actions it sends. Loading now happens slightly earlier, in `onCreate`, so the arguments and `AppComponents` must be ready by then. Arguments are normally set before a fragment is added, and the components are probably set up with the application. Cursor position and scrolling are not preserved, and the script is held in the state more than once, which is fine for scripts of ordinary size.

Tests should recreate the host activity after changing all four values and check that the texts, the package label, the host ids sent by the hosts button and a true unsaved flag all come back. Another should save a new snippet, recreate, save again and find a single row with the second script. A third should recreate an untouched editor and expect the unsaved flag to be false. It is also worth recreating twice in a row, and once with a blank script, where saving must still be reported as not allowed.

@@ -1,10 +1,12 @@
 /*
- * Builds the form in code and keeps the chosen package and default host ids in fields, because
- * they come back as actions from the shared SnippetEditorScreenViewModel rather than from views. A
- * snapshot of title, script, package and hosts is taken after loading and again after each save.
- * On every change that snapshot is compared with the current values to report unsaved changes, and
- * the same call reports whether saving is allowed. The model is reached through its static current
- * instance, so every report and request is skipped while that is null.
+ * Builds the form in code and keeps title, script, package and default host ids in one form state
+ * outside the views: package and hosts come back as actions from the shared
+ * SnippetEditorScreenViewModel, and the views can be re-created at any time. The form state as it
+ * was after loading or after the last save is the baseline. On every change the two are compared to
+ * report unsaved changes, and the same call reports whether saving is allowed. Form state, baseline
+ * and snippet go into the instance state, so a re-created editor continues where it was. The model
+ * is reached through its static current instance, so every report and request is skipped while that
+ * is null.
  */
 package com.server.auditor.ssh.client.fragments.snippets
 
@@ -39,63 +41,85 @@
 
     /**
      * Null until a new snippet is first saved; from then on, later saves update the stored row
-     * instead of adding another.
+     * instead of adding another. The instance state keeps it, so this also holds after the
+     * fragment is re-created.
      */
     private var snippet: SnippetDBModel? = null
-    private var packageId: Long? = null
-    private var hostIds: List<Long> = emptyList()
     private lateinit var titleField: EditText
     private lateinit var scriptField: EditText
     private lateinit var packageButton: Button
     private lateinit var hostsButton: Button
+    /** The current values of the form; the views only display them. */
+    private lateinit var formState: FormState
     /**
-     * The baseline reportState compares against. A list compares element by element, so the same
-     * host ids in a different order count as a change.
+     * The baseline reportState compares against. The host ids are a list, so the same ids in a
+     * different order count as a change.
      */
-    private var savedState: List<Any?> = emptyList()
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+    private lateinit var savedState: FormState
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val restoredForm = savedInstanceState?.getBundle(STATE_FORM)
+        val restoredBaseline = savedInstanceState?.getBundle(STATE_BASELINE)
+        if (savedInstanceState == null || restoredForm == null || restoredBaseline == null) {
+            loadFromArguments()
+            return
+        }
+        // The arguments only describe the first opening, so a re-created editor ignores them.
+        @Suppress("DEPRECATION")
+        snippet = savedInstanceState.getSerializable(STATE_SNIPPET) as SnippetDBModel?
+        formState = FormState.fromBundle(restoredForm)
+        savedState = FormState.fromBundle(restoredBaseline)
+    }
+
+    private fun loadFromArguments() {
         val arguments = requireArguments()
         // An existing snippet's own package takes precedence over the package-id argument, and -1
         // in the argument means no package.
         @Suppress("DEPRECATION")
         snippet = arguments.getSerializable(BUNDLE_SNIPPET) as SnippetDBModel?
-        packageId = snippet?.packageId ?: arguments.getLong(BUNDLE_PACKAGE_ID, -1L).takeIf { it != -1L }
+        val packageId = snippet?.packageId ?: arguments.getLong(BUNDLE_PACKAGE_ID, -1L).takeIf { it != -1L }
         // Default hosts come from the database, not from the snippet; rows with a null host id are
         // dropped, and a new snippet starts with none.
-        hostIds = snippet?.let { existing ->
+        val hostIds = snippet?.let { existing ->
             AppComponents.get().snippetHostDBAdapter.getSnippetHostsBySnippetId(existing.idInDatabase).mapNotNull { it.hostId }
         } ?: emptyList()
-
+        formState = FormState(snippet?.title ?: "", snippet?.expression ?: "", packageId, hostIds)
+        // The loaded values are the unchanged state.
+        savedState = formState
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         titleField = EditText(context).apply {
             setHint(R.string.env_variables_variable_name)
             setSingleLine(true)
-            setText(snippet?.title ?: "")
+            setText(formState.title)
         }
         scriptField = EditText(context).apply {
             setHint(R.string.script)
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-            setText(snippet?.expression ?: "")
+            setText(formState.script)
         }
         packageButton = Button(context).apply {
-            setOnClickListener { SnippetEditorScreenViewModel.current?.sendFragmentAction(FragmentAction.SelectPackage(packageId)) }
+            setOnClickListener { SnippetEditorScreenViewModel.current?.sendFragmentAction(FragmentAction.SelectPackage(formState.packageId)) }
         }
         hostsButton = Button(context).apply {
             setText(R.string.default_target_button_title)
             setOnClickListener {
-                SnippetEditorScreenViewModel.current?.sendFragmentAction(FragmentAction.SelectDefaultHosts(packageId, hostIds))
+                SnippetEditorScreenViewModel.current?.sendFragmentAction(FragmentAction.SelectDefaultHosts(formState.packageId, formState.hostIds))
             }
         }
         showPackage()
-        // Taken before the text watchers are attached, so the loaded values become the unchanged
-        // state.
-        savedState = currentState()
-
+
+        // Attached only after the fields are filled, so displaying the values is not an edit.
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) = reportState()
+            override fun afterTextChanged(s: Editable?) {
+                formState = formState.copy(title = titleField.text.toString(), script = scriptField.text.toString())
+                reportState()
+            }
         }
         titleField.addTextChangedListener(watcher)
         scriptField.addTextChangedListener(watcher)
@@ -124,12 +148,12 @@
                     ComposeAction.Save -> save()
                     is ComposeAction.PackageSelected -> {
                         // A selection of -1 clears the package, which is then stored as null.
-                        packageId = action.packageId.takeIf { it != -1L }
+                        formState = formState.copy(packageId = action.packageId.takeIf { it != -1L })
                         showPackage()
                         reportState()
                     }
                     is ComposeAction.DefaultHostsSelected -> {
-                        hostIds = action.hostIds
+                        formState = formState.copy(hostIds = action.hostIds)
                         reportState()
                     }
                 }
@@ -137,30 +161,35 @@
         }
     }
 
-    private fun currentState(): List<Any?> =
-        listOf(titleField.text.toString(), scriptField.text.toString(), packageId, hostIds)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no views, because this can be called while the fragment has none.
+        outState.putSerializable(STATE_SNIPPET, snippet)
+        outState.putBundle(STATE_FORM, formState.toBundle())
+        outState.putBundle(STATE_BASELINE, savedState.toBundle())
+    }
 
     private fun reportState() {
         val model = SnippetEditorScreenViewModel.current ?: return
         // Only the script decides whether saving is allowed; a blank title is fine because save
         // falls back to the script.
-        model.updateSaveButton(scriptField.text.isNotBlank())
-        model.updateHasUnsavedChanges(currentState() != savedState)
+        model.updateSaveButton(formState.script.isNotBlank())
+        model.updateHasUnsavedChanges(formState != savedState)
     }
 
     private fun showPackage() {
         // Shows the placeholder both when there is no package and when no stored package matches
         // the id.
-        val label = packageId?.let { AppComponents.get().snippetPackageDBAdapter.getItemByLocalId(it)?.label }
+        val label = formState.packageId?.let { AppComponents.get().snippetPackageDBAdapter.getItemByLocalId(it)?.label }
         packageButton.text = label ?: getString(R.string.select_package)
     }
 
     /** Stores the snippet (its script also as the structure that the run reads `{{variables}}` from) and replaces its default hosts; the title falls back to the script. */
     private fun save() {
-        val script = scriptField.text.toString()
+        val (formTitle, script, packageId, hostIds) = formState
         // A save request that arrives while the script is blank writes nothing.
         if (script.isBlank()) return
-        val title = titleField.text.toString().ifBlank { script }
+        val title = formTitle.ifBlank { script }
         val snippets = AppComponents.get().snippetDbAdapter()
         val stored = snippet
         // For a new snippet, postItem's return becomes its id, which is set on the model and kept
@@ -187,14 +216,49 @@
         snippetHosts.getSnippetHostsBySnippetId(snippetId).forEach { snippetHosts.deleteItem(it) }
         hostIds.forEach { snippetHosts.postItem(SnippetHostDBModel(snippetId, it)) }
         // With the new baseline, the following reportState shows no unsaved changes.
-        savedState = currentState()
+        savedState = formState
         reportState()
         // Sent only after the database writes are done, and carries the snippet's id.
         SnippetEditorScreenViewModel.current?.sendFragmentAction(FragmentAction.SnippetSaved(snippetId))
     }
 
+    /** The values the user can change, in a form that can be compared and put into a bundle. */
+    private data class FormState(
+        val title: String,
+        val script: String,
+        val packageId: Long?,
+        val hostIds: List<Long>
+    ) {
+        // As in the arguments, a package id of -1 means no package.
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_SCRIPT, script)
+            bundle.putLong(KEY_PACKAGE_ID, packageId ?: -1L)
+            bundle.putLongArray(KEY_HOST_IDS, hostIds.toLongArray())
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_SCRIPT = "script"
+            private const val KEY_PACKAGE_ID = "package_id"
+            private const val KEY_HOST_IDS = "host_ids"
+
+            fun fromBundle(bundle: Bundle): FormState = FormState(
+                title = bundle.getString(KEY_TITLE).orEmpty(),
+                script = bundle.getString(KEY_SCRIPT).orEmpty(),
+                packageId = bundle.getLong(KEY_PACKAGE_ID, -1L).takeIf { it != -1L },
+                hostIds = bundle.getLongArray(KEY_HOST_IDS)?.toList().orEmpty()
+            )
+        }
+    }
+
     companion object {
         const val BUNDLE_SNIPPET = "bundle_snippet_key"
         const val BUNDLE_PACKAGE_ID = "bundle_package_id_key"
+        private const val STATE_SNIPPET = "state_snippet_key"
+        private const val STATE_FORM = "state_form_key"
+        private const val STATE_BASELINE = "state_baseline_key"
     }
 }
